The image-parser tests do not fully pin how CommonUtils chains Glide header parsers. The rewinding between parsers is only checked with a markable stream. "First known result wins" is only checked when the first parser is unknown, and nothing checks that later parsers are skipped. No fixture covers an image whose type the default parser knows but whose orientation it cannot give. I want tests that cover these cases:
- a chain run over an unmarkable stream;
- an early known answer stopping the chain;
- a GIF falling through for orientation but not for type.
A change to the chaining or buffering would then be caught.

The image part of this test class has two JPEG/PNG fixtures and two parser helpers. `unmarkable` hides mark support by overriding only `read()`. `fixed` returns a set orientation and type after skipping 4 bytes of the stream. The class header says these pieces together show how CommonUtils chains parsers and rewinds the data between them. The checks behind that claim are thinner than the claim.

`orientationAndTypeThroughGlideParser` uses the unmarkable stream, but only with a single default parser. With one parser, nothing needs rewinding. `unknownAndFirstKnownResultWins` builds a real chain: an unknown `fixed` parser, then `DefaultImageHeaderParser`, then `fixed(3, ImageType.GIF)`. It runs that chain only over `ByteArrayInputStream`, which supports mark and reset natively. So nothing checks the harder case: an unmarkable stream passing through a chain where an earlier parser has already consumed 4 bytes. That is exactly the case where CommonUtils has to buffer the data itself, probably by wrapping the stream, before it can hand the start of the data to the next parser.

The comment in that test says the third parser's "fixed 3 and GIF are never used". The assertion only shows that its answer does not win. It does not show that the parser is never asked. If CommonUtils called every parser and then picked the first known answer, the result would still be 6 and PNG_A. No test puts a known answer in the first position either, so "first known result wins" is only checked from one direction.

There is also no fixture whose type the default parser knows but whose orientation it cannot give. For the JPEG fixture, both answers come from the same parser. For the PNG fixture, only the type is ever asked. The fall-through path has therefore only been exercised with a parser that is unknown for both questions.

My plan is to add cases, not change existing ones. The first addition is a GIF fixture. A GIF89a header followed by a minimal screen descriptor and a trailer is enough. Glide's default parser decides GIF from the first three bytes. That parser only looks for orientation in JPEG or TIFF-style data, so for a GIF it should give `UNKNOWN_ORIENTATION`. I will state both expectations in the fixture's comment, in the same way the JPEG and PNG fixtures state theirs. I will add the single-parser checks next to the existing ones: GIF type through both a markable and an unmarkable stream, and unknown orientation through the unmarkable one.

The second addition is a helper parser whose every method throws an `AssertionError` with a message about being consulted after a known result. I considered a counting parser with a field the test reads afterwards. A throwing one is shorter, matches the stateless style of `fixed`, and fails at the exact call that should not happen. The ByteBuffer overrides throw as well, so the helper means the same thing whichever entry point CommonUtils uses. The overrides declare no `IOException`; an override may narrow the throws clause, so they still compile against `ImageHeaderParser`.

Third, the chain test gets a second chain: the same unknown `fixed` parser and default parser, but with the throwing helper in third place, run over `unmarkable(JPEG)` and `unmarkable(PNG)`. The expected values stay 6 and PNG_A. The first parser skips 4 bytes of a stream that cannot be reset by itself. The default parser must still see the JPEG from 0xFF 0xD8 to find the Exif orientation entry with value 6. It must also see the PNG from the 0x89 signature to read the colour type byte 6 that makes it PNG_A. If CommonUtils handed over the raw stream after the skip, the default parser would start at 0x00 0x22 or 0x0D 0x0A and answer unknown. The throwing parser would then be reached and fail the test. That gives a clear failure where today there is none.

Fourth, a new test method covers the other direction. `fixed(3, ImageType.GIF)` comes first and the throwing helper second. Orientation over the JPEG must be 3, even though the default parser would say 6 for that data; that parser is not in this chain, so the value can only come from the fixed one. Type over an unmarkable PNG must be GIF. Both answers are known, so the helper must never run. I use an unmarkable stream for one of the two calls on purpose, so the wrapping path is also exercised when the chain stops at once.

The same method then takes a chain of `DefaultImageHeaderParser` followed by `fixed(8, ImageType.WEBP)` over the GIF fixture. Type should stop at the default parser and give GIF, never WEBP. Orientation should fall through: the default parser is unknown for a GIF, so the fixed parser's 8 comes back. I check that orientation over both stream kinds. Here a single chain is known for one question and unknown for the other, which the existing tests never show.

Two concrete cases follow. For `getImageType` with [default, fixed(8, WEBP)] over the GIF bytes 'G','I','F','8','9','a', the default parser reads 0x4749 and then 0x46 and answers GIF, so the result is GIF. For `getOrientation` with the same chain and the same bytes, the default parser finds no JPEG or TIFF marker and answers -1. The fixed parser then skips 4 bytes and answers 8, so the result is 8. Under the current lines neither case is checked at all, because no GIF fixture exists.

These additions only hold if CommonUtils really stops at the first known answer and really rewinds unmarkable streams. The existing tests and the class header already assert both, so the new cases sharpen the stated contract rather than invent one. Nothing existing is loosened: the original chain with `fixed(3, ImageType.GIF)` in third place stays, and so do all its assertions. The class header comment gets a clause for the new failing parser so that it still lists every helper. The URI, bounds, argument and TextUtil tests are unrelated and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Unit checks for the CommonUtils image and argument helpers and for the TextUtil string builders.
  * The image tests feed small byte fixtures through lists of Glide ImageHeaderParser instances.
- * These include a stream without mark support and parsers that always return a fixed answer after
- * consuming a few bytes. Together they show how CommonUtils chains parsers and rewinds the data
+ * These include a stream without mark support, parsers that always return a fixed answer after
+ * consuming a few bytes, and a parser that fails the test if it is consulted at all. Together they
+ * show how CommonUtils chains parsers, stops at the first known answer and rewinds the data
  * between them. The remaining tests pin the URI, bounds and argument checks and the exact output
  * of each TextUtil builder for given inputs.
  */
@@ -52,6 +53,11 @@
   private static final byte[] PNG = bytes(0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A, 0, 0, 0, 13,
       'I', 'H', 'D', 'R', 0, 0, 0, 1, 0, 0, 0, 1, 8, 6, 0, 0, 0);
   /**
+   * Fixture the tests expect Glide's default parser to report as GIF. It carries no Exif data, so
+   * that parser gives UNKNOWN_ORIENTATION for it.
+   */
+  private static final byte[] GIF = bytes('G', 'I', 'F', '8', '9', 'a', 1, 0, 1, 0, 0, 0, 0, 0x3B);
+  /**
    * A single byte-array pool, passed to every parse call.
    */
   private final ArrayPool pool = new LruArrayPool();
@@ -115,6 +121,34 @@
       @Override
       public int getOrientation(ByteBuffer buffer, ArrayPool p) {
         return orientation;
+      }
+    };
+  }
+
+  /**
+   * A parser that fails the test from every method. Placed after a parser that gives a known
+   * answer, it shows that CommonUtils stops at the first known result instead of asking the rest.
+   */
+  private static ImageHeaderParser unused() {
+    return new ImageHeaderParser() {
+      @Override
+      public ImageType getType(InputStream is) {
+        throw new AssertionError("parser consulted after a known result");
+      }
+
+      @Override
+      public ImageType getType(ByteBuffer buffer) {
+        throw new AssertionError("parser consulted after a known result");
+      }
+
+      @Override
+      public int getOrientation(InputStream is, ArrayPool p) {
+        throw new AssertionError("parser consulted after a known result");
+      }
+
+      @Override
+      public int getOrientation(ByteBuffer buffer, ArrayPool p) {
+        throw new AssertionError("parser consulted after a known result");
       }
     };
   }
@@ -129,6 +163,11 @@
     // one.
     assertEquals(6, CommonUtils.getOrientation(parsers, unmarkable(JPEG), pool));
     assertEquals(ImageType.JPEG, CommonUtils.getImageType(parsers, unmarkable(JPEG), pool));
+    // A GIF has a known type but no orientation, through either kind of stream.
+    assertEquals(ImageType.GIF, CommonUtils.getImageType(parsers, new ByteArrayInputStream(GIF), pool));
+    assertEquals(ImageType.GIF, CommonUtils.getImageType(parsers, unmarkable(GIF), pool));
+    assertEquals(ImageHeaderParser.UNKNOWN_ORIENTATION,
+        CommonUtils.getOrientation(parsers, unmarkable(GIF), pool));
   }
 
   /** Job 12: null stream and no parsers give unknown; the first known result wins and each parser reads from the start. */
@@ -151,6 +190,28 @@
         new DefaultImageHeaderParser(), fixed(3, ImageType.GIF));
     assertEquals(6, CommonUtils.getOrientation(chain, new ByteArrayInputStream(JPEG), pool));
     assertEquals(ImageType.PNG_A, CommonUtils.getImageType(chain, new ByteArrayInputStream(PNG), pool));
+    // The same chain over unmarkable streams, with a parser in third place that fails if it is
+    // reached, must still rewind the data for the default parser and stop there.
+    List<ImageHeaderParser> guarded = Arrays.asList(fixed(ImageHeaderParser.UNKNOWN_ORIENTATION, ImageType.UNKNOWN),
+        new DefaultImageHeaderParser(), unused());
+    assertEquals(6, CommonUtils.getOrientation(guarded, unmarkable(JPEG), pool));
+    assertEquals(ImageType.PNG_A, CommonUtils.getImageType(guarded, unmarkable(PNG), pool));
+  }
+
+  /** Job 12: a known answer from the first parser ends the chain, and an unknown one from the default parser falls through. */
+  @Test
+  public void earlierKnownAnswerEndsChain() throws IOException {
+    // A fixed first parser answers at once, so the failing parser after it is never asked, even
+    // though the default parser would have said 6 and PNG_A for this data.
+    List<ImageHeaderParser> first = Arrays.asList(fixed(3, ImageType.GIF), unused());
+    assertEquals(3, CommonUtils.getOrientation(first, new ByteArrayInputStream(JPEG), pool));
+    assertEquals(ImageType.GIF, CommonUtils.getImageType(first, unmarkable(PNG), pool));
+    // The default parser knows the GIF type but has no orientation for it, so the type stops at
+    // the default parser while the orientation comes from the parser after it.
+    List<ImageHeaderParser> gif = Arrays.asList(new DefaultImageHeaderParser(), fixed(8, ImageType.WEBP));
+    assertEquals(ImageType.GIF, CommonUtils.getImageType(gif, new ByteArrayInputStream(GIF), pool));
+    assertEquals(8, CommonUtils.getOrientation(gif, new ByteArrayInputStream(GIF), pool));
+    assertEquals(8, CommonUtils.getOrientation(gif, unmarkable(GIF), pool));
   }
 
   /** Job 12: isMediaStoreUri, isWithinBounds, checkArgument and requireNonNull. */
